Attachments carry their size only as a raw byte count, so anything that shows an attachment to a user has to work out units on its own. I want the attachment itself to give a short, readable size such as "117.2 KB", formatted the same way on every device locale.

The record holds `size` as a plain `long` of bytes, and the only text it produces is `toString`, which prints that raw number for debugging. Callers use `filename`, `mimeType` and `path` to render an attachment. A label like "sketch.png, 120000" is not useful, and every caller that wants a friendlier size would need its own unit arithmetic. The size belongs to this record, so its display form belongs here too.

I am adding a single public method that returns a scaled string. I am leaving `toString` alone because it follows the shared debug format used by the other model classes. I am not adding a stored field either, because the serializer writes exactly five elements and the constructor checks five seen bits. Anything stored would change the wire format, while a derived method leaves serialization untouched. For formatting I use `String.format` with `Locale.ROOT`, so the decimal separator is always a dot and does not depend on the device locale. That needs a `java.util.Locale` import, which is the second place that changes.

Values below 1024 come back as whole bytes with no decimal, for example 1023 gives "1023 B". Larger values are divided by 1024 until they drop under 1024 or the units run out at TB, then printed with one decimal. The sample attachment's 120000 bytes become 117.1875 KB, shown as "117.2 KB", and 1048576 gives "1.0 MB". One quirk comes from rounding: 1048575 bytes is just under 1024 KB, and one decimal rounds it to "1024.0 KB" rather than "1.0 MB". That is acceptable for a display label. A negative size, which the constructor does not forbid, takes the byte branch and prints as "-5 B" instead of failing.

A test should cover the byte boundary (1023 and 1024 giving "1023 B" and "1.0 KB"), the sample value "117.2 KB", a value past the last unit so it stays in TB, and it should run under a locale with a comma decimal separator to confirm a dot is still printed. `equals`, `hashCode` and every existing caller are unaffected.

@@ -11,6 +11,8 @@
 import app.text.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.Locale;
 
 public final class WelsazaAttachment {
     public static final WelsazaAttachmentCompanion Companion = new WelsazaAttachmentCompanion();
@@ -85,6 +87,22 @@
         return path.hashCode() + hash;
     }
 
+    // Size for display: whole bytes below 1024, otherwise scaled by 1024 into KB, MB, GB or TB
+    // with one decimal place, always using '.' as the decimal separator.
+    public final String formattedSize() {
+        if (size < 1024L) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public final String toString() {
         // startBuilder receives the first five pieces, and the rest are appended to what it
